The import dialog repeats itself in ways that make it hard to change safely. The code that downloads a list and reports a failure is written out three times, for brite.list, brite_jp.list and the organism list. The test that decides whether a line is kept spells out four nearly identical clauses. The dialog has three entry points that hide it and import the selected row. The Enter handler performs its own new-frame check before the loader performs the same check again. The two reload paths also duplicate each other. Collapse these copies without changing what the dialog fetches, shows or opens.

The dialog does three jobs: it fetches lists from the resource server, filters them into rows, and opens the chosen row. Each job has grown a duplicated copy of itself. In update, the brite.list, brite_jp.list and organism fetches each build a URL from the ResourceServer property, call HierFileReader.getLines with a title and the frame, and catch IOException to show "Can not access the file (...)." Only three things vary between them: the path below the server, the title handed to getLines, and the name inside the message. A fix to one copy, such as a changed message or a different owner for the dialog box, would have to be made three times.

I want one private helper that takes those three strings. It returns what getLines returns, or shows the message and returns an empty string on IOException. Returning the empty string rather than null matters. In the brite case the old code left baseLines at "" when the download failed, and the comment above it says so. In the jp and organism cases the old code skipped registHashtable entirely on failure. With the helper, registHashtable is called with "" instead. "".split("\n") gives one empty line, and the length check skips it, so no entry is added. The observable result is the same: an error box and no rows from that list. The comment on baseLines, "Stays empty when neither br nor ko is ticked or the download fails", stays true.

I keep the title and the message name as separate parameters because they really differ for the organism list. getLines receives "The " + checkOrg + " list", but the message says "(the " + checkOrg + " list)." with a lower-case article. For the two brite files both strings are simply the file name. For example, with the code field at "hsa" and the download failing, the old and new code both show "Can not access the file (the hsa list)." A MalformedURLException from a bad ResourceServer value is an IOException, so it lands in the same catch as before.

The second copy is the keep-test in registHashtable. There are four OR-ed clauses. Three pair a fixed name with its checkbox and a startsWith on the same literal. The fourth pairs cb_org with "matching equals the trimmed code field" and startsWith(matching). In every clause the prefix tested is exactly the value of matching, so the startsWith can be pulled out as htname.startsWith(matching). What remains is a question about the list itself, not the line: is this list chosen? I move that question into a small helper that answers from matching alone.

That helper must keep an odd case of the present condition. update always calls registHashtable(baseLines, "br") and registHashtable(baseLines, "ko"), even when the organism code is rejected. The org clause of the old test does not check which list is being read. So with cb_br unticked, cb_ko ticked, cb_org ticked and the code field holding "br", the br pass still keeps brite.list lines starting with "br" through the org clause. update shows the "does not match the organisms code" message for "br", but those rows appear anyway. If the helper answered with a plain switch on the name, that case would silently change. So the helper returns true when the named box matches, and otherwise falls through to cb_org.isSelected() && matching.equals(textf_org.getText().trim()). That is the old expression regrouped, not narrowed. Together with the hoisted startsWith it is logically identical.

As an ordinary example, take the line "br1<TAB>Some title" read with matching "br" and cb_br ticked. The old test is true through the first clause. The new test is true because "br1" starts with "br" and the helper returns true. Both add filename br1, filetitle "Some title" and filepath "br/br1.keg". The same line read during the ko pass fails startsWith("ko") under both versions.

The comment above the condition currently says textf_org is "read again here". After the change the re-read happens inside the helper, so I reword the comment. The remark about the field needing to hold the code that update fetched with moves to the helper's documentation, where it is still true.

Third, the Enter path in keyReleased checks for a selected row and a current frame that already has a tree model. If both hold, it calls setFrame with getNewFrameAndShow() before calling startImportFile. startImportFile already does exactly that swap, after confirming a selection. In the old flow the second check runs against the freshly shown frame, which probably has no tree model yet, so only one new frame appears. Dropping the outer copy leaves one swap inside startImportFile, with the same result. When no row is selected, both versions leave the frame alone and return false. I replace the removed block with a one-line comment, so a reader of the Enter branch knows the new frame still comes from startImportFile.

I deliberately do not fold the Enter path into the same helper as the button and the double-click. The Enter branch loads first and hides the dialog only on success. The other two hide first and show the dialog again if nothing was selected. Merging them would change the order of hide and load for keyboard users, and a hide followed by a modal show again when Enter is pressed with no selection. That is a behaviour change this cleanup should not make.

The Open button and the double-click do share exactly the same three lines: hide, try startImportFile, and show again on false. Those become one helper. Its comment is the one the Open branch carries today, "hidden before loading and shown again only if no row was selected". In mouseClicked the guard on getSelectedRow() and the click count stay where they are, so a single click still only selects.

The last duplication is in actionPerformed. The checkbox branch and the textf_org branch both scroll the table to cell (0, 0), clear searchField and call update. The textf_org branch also ticks cb_org first. I give the shared tail its own method. The textf_org branch keeps cb_org.setSelected(true) before calling it, along with the note that setSelected fires no action event, which explains why the reload is called by hand. The comment about any box change scrolling to the top, clearing the search and reloading every list moves onto the new method.

Nothing else has to change. importFromServer and its use from KegHier keep their signature. The listeners, field names, column widths and table model are untouched. All imports stay in use, because the fetch helper still needs URL, IOException, HierFileReader and PropertiesManager.

A test should pin the equivalences I rely on. registHashtable should give the same entries as before for each matching value under every combination of the four boxes, including the code field set to "br" or "ko". A failed fetch should add no rows and show the right message text. Enter on a selected row while the frame holds a tree should open exactly one new frame. The Open button with nothing selected should leave the dialog showing.

@@ -179,36 +179,17 @@
         // passes below then add nothing.
         String baseLines = "";
 
-        if (cb_br.isSelected() || cb_ko.isSelected()) {
-            try {
-                baseLines = HierFileReader
-                        .getLines(
-                                new URL(PropertiesManager.getProperties("ResourceServer")
-                                        + "kegg/catalog/brite.list"),
-                                "brite.list", getFrame());
-            } catch (IOException e) {
-                JOptionPane.showMessageDialog(this,
-                        "Can not access the file (brite.list).");
-            }
-        }
+        if (cb_br.isSelected() || cb_ko.isSelected())
+            baseLines = readList("kegg/catalog/brite.list", "brite.list",
+                    "brite.list");
 
         // brite.list feeds both the br and the ko pass; the order br, jp, ko, organism sets the
         // row order in the table.
         registHashtable(baseLines, "br");
 
-        if (cb_jp.isSelected()) {
-            try {
-                registHashtable(
-                        HierFileReader
-                                .getLines(
-                                        new URL(PropertiesManager.getProperties("ResourceServer")
-                                                + "kegg/catalog/brite_jp.list"),
-                                        "brite_jp.list", getFrame()), "jp");
-            } catch (IOException e) {
-                JOptionPane.showMessageDialog(this,
-                        "Can not access the file (brite_jp.list).");
-            }
-        }
+        if (cb_jp.isSelected())
+            registHashtable(readList("kegg/catalog/brite_jp.list",
+                    "brite_jp.list", "brite_jp.list"), "jp");
 
         registHashtable(baseLines, "ko");
 
@@ -221,20 +202,9 @@
                         .showMessageDialog(this, "The '" + checkOrg
                                 + "' string does not match the organisms code. Skiped the organisms list.");
             } else {
-                try {
-                    registHashtable(
-                            HierFileReader
-                                    .getLines(
-                                            new URL(PropertiesManager.getProperties("ResourceServer")
-                                                    + "kegg-bin/show_htext_list?org="
-                                                    + checkOrg), "The "
-                                                    + checkOrg + " list",
-                                            getFrame()), checkOrg);
-                } catch (IOException e) {
-                    JOptionPane.showMessageDialog(this,
-                            "Can not access the file (the " + checkOrg
-                                    + " list).");
-                }
+                registHashtable(readList("kegg-bin/show_htext_list?org="
+                        + checkOrg, "The " + checkOrg + " list", "the "
+                        + checkOrg + " list"), checkOrg);
             }
         }
 
@@ -265,17 +235,9 @@
             Hashtable<String, String> ht = new Hashtable<String, String>();
             if (cells.length > 1) {
                 String htname = cells[0].trim();
-                // A line is kept only if its list's box is ticked and its name starts with the
-                // list prefix. For an organism list the prefix is the typed code, and textf_org is
-                // read again here, so it must still hold the code update fetched with.
-                if ((matching.equals("br") && cb_br.isSelected() && htname
-                        .startsWith("br"))
-                        || (matching.equals("jp") && cb_jp.isSelected() && htname
-                                .startsWith("jp"))
-                        || (matching.equals("ko") && cb_ko.isSelected() && htname
-                                .startsWith("ko"))
-                        || (cb_org.isSelected() && matching.equals(textf_org.getText().trim())
-                                && htname.startsWith(matching))) {
+                // A line is kept only if its name starts with the list prefix, which is always
+                // matching itself, and isListChosen accepts that list.
+                if (htname.startsWith(matching) && isListChosen(matching)) {
                     ht.put("filename", htname);
                     ht.put("filetitle", cells[1].trim());
                     // Example: "br1<TAB>Some title" read for "br" gives filename br1, filetitle
@@ -285,6 +247,43 @@
                     dialog_files.add(ht);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether lines read for matching may be kept: its own box is ticked, or the organism
+     * box is ticked and matching equals the typed code. textf_org is read again here, so it must
+     * still hold the code update fetched with.
+     */
+    private boolean isListChosen(String matching) {
+        if ((matching.equals("br") && cb_br.isSelected())
+                || (matching.equals("jp") && cb_jp.isSelected())
+                || (matching.equals("ko") && cb_ko.isSelected()))
+            return true;
+        return cb_org.isSelected()
+                && matching.equals(textf_org.getText().trim());
+    }
+
+    /**
+     * Downloads one list from the resource server. If it cannot be read the user is told and an
+     * empty string is returned, which registHashtable turns into no entries.
+     * 
+     * @param path
+     *            path below the ResourceServer property
+     * @param title
+     *            title handed to HierFileReader.getLines
+     * @param name
+     *            name shown in the error message
+     */
+    private String readList(String path, String title, String name) {
+        try {
+            return HierFileReader.getLines(
+                    new URL(PropertiesManager.getProperties("ResourceServer")
+                            + path), title, getFrame());
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Can not access the file (" + name + ").");
+            return "";
         }
     }
 
@@ -425,16 +424,7 @@
         } else if (event.getSource().equals(dialog_table)
                 && event.getKeyCode() == KeyEvent.VK_ENTER) {
             // if enter key
-
-            // Open new frame.
-            // Current frame should not has tree
-            // (= should be only have a table)
-            if (dialog_table.getSelectedRow() > -1
-                    && ((MyFrame) getFrame()).getTreeTableModel() != null) {
-                // With a row selected and a tree already shown, a new frame becomes the import
-                // target before startImportFile runs.
-                setFrame(((MyFrame) getFrame()).kegHier.getNewFrameAndShow());
-            }
+            // startImportFile opens a new frame itself when the current one already shows a tree.
 
             // The dialog hides only when a row was selected and its file load was started.
             if (startImportFile())
@@ -484,39 +474,45 @@
             dialog.setVisible(false);
 
         } else if (src.equals(dialog_open_btn)) {
-            // The dialog is hidden before loading and shown again only if no row was selected.
-            dialog.setVisible(false);
-            if (!startImportFile())
-                dialog.setVisible(true);
+            hideAndImport();
 
         } else if (src.equals(cb_br) || src.equals(cb_jp)
                 || src.equals(cb_ko) || src.equals(cb_org)) {
-            // Any change to a list box scrolls to the top, clears the search and reloads every
-            // list from the server.
-            dialog_table.scrollRectToVisible(dialog_table.getCellRect(0, 0,
-                    false));
-            searchField.setText("");
-            update();
+            reloadFromTop();
 
         } else if (src.equals(textf_org)) {
             // setSelected does not fire an action event, so the reload is called here directly.
             cb_org.setSelected(true);
-            dialog_table.scrollRectToVisible(dialog_table.getCellRect(0, 0,
-                    false));
-            searchField.setText("");
-            update();
-        }
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * The dialog is hidden before loading and shown again only if no row was selected.
+     */
+    private void hideAndImport() {
+        dialog.setVisible(false);
+        if (!startImportFile())
+            dialog.setVisible(true);
+    }
+
+    /**
+     * Any change to a list box scrolls to the top, clears the search and reloads every list from
+     * the server.
+     */
+    private void reloadFromTop() {
+        dialog_table.scrollRectToVisible(dialog_table.getCellRect(0, 0,
+                false));
+        searchField.setText("");
+        update();
     }
 
     public void mouseClicked(MouseEvent event) {
         if (event.getSource().equals(dialog_table)) {
             if (dialog_table.getSelectedRow() > -1) {
                 // Only a double-click on a selected row imports; a single click just selects.
-                if (event.getClickCount() == 2) {
-                    dialog.setVisible(false);
-                    if (!startImportFile())
-                        dialog.setVisible(true);
-                }
+                if (event.getClickCount() == 2)
+                    hideAndImport();
             }
         }
     }
